Pulling up at the bottom of the group notice list does nothing today: the gesture is accepted but no older notices are requested. Make it load the next page, and let the pull indicator go away when there are no more notices, so users can ask for older ones themselves.

The list's refresh listener handles both directions, but only one does any work. onPullDownToRefresh calls refresh(), while onPullUpToRefresh has an empty body. Further pages therefore depend on the scroll listener alone, which calls loadNotices when few rows remain. Someone already resting on the last row, for instance after a page failed to arrive, has no deliberate way to ask again. The empty handler also never tells the activity to end the pull indicator, so after a pull-up it probably keeps spinning.

The natural step is to have the handler call loadNotices(groupId), the same call the scroll listener makes, so the cursor and page bookkeeping stay in one place. Calling refresh() instead would be wrong, since it resets the paging state and reloads from cursor zero, throwing the reader back to the start. A bare call to loadNotices is not enough either: once paging has stopped it probably returns without a request, and no response would then arrive to end the indicator. The handler therefore deals with that case itself through activity.hideRefreshLayout().

The order of the two checks matters. As far as I can tell, a scroll at the end of the history can leave loading true with no request behind it, so testing loading first could strand the indicator. I test noMoreData first. If loading is true and noMoreData is false, a request is running; the handler returns, keeping to one request at a time, and that request's answer should hide the indicator. With both flags false, a pull-up does nothing under the present body and requests the next page under the new one. With noMoreData true, it does nothing today and will hide the indicator without any request.

GroupNoticeActivity already registers refreshListener on its notice list, so the wiring is there, but I still have to check that the list's pull mode allows a pull from the bottom. A test should pin the three outcomes: one request when idle, none while loading, and none plus a hidden indicator at the end, including when loading is also true. The class comment describes what triggers paging, so it needs to mention the pull-up as well.

@@ -2,7 +2,8 @@
  * Pages a group's announcement history into a GroupNoticeActivity, one request at a time, using
  * the last received announce id as the cursor. Pull-down and the no-network retry both go through
  * refresh, which resets the paging state and reloads from cursor zero. The scroll listener calls
- * loadNotices when few rows remain below the visible ones. Each response clears the loading flag,
+ * loadNotices when few rows remain below the visible ones. Pull-up asks for the next page as well,
+ * unless paging has stopped or a request is running. Each response clears the loading flag,
  * updates the activity's list, footer and error views, and advances announceId and lastPageSize.
  * Paging stops once a page is empty, cannot be parsed, or is shorter than the one before.
  */
@@ -67,7 +68,18 @@
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-
+            // noMoreData is checked before loading, because a scroll at the end can leave loading
+            // true with no request running, and then no response would hide the pull indicator.
+            if (noMoreData) {
+                activity.hideRefreshLayout();
+                return;
+            }
+            // The response of the running request hides the indicator.
+            if (loading) {
+                return;
+            }
+            // Continues from the current cursor, unlike refresh, which starts over.
+            loadNotices(groupId);
         }
     };
 
